The rating prompt trusts the stored reminder date even when that date lies in the future. This can happen when the device clock runs ahead while the date is saved and is corrected later. The dialog then stays away until the clock has passed the stored date and the usual waiting period on top of it, which can take years.

A reminder date that is a full day or more ahead of the current time should no longer hold the prompt back. Smaller clock corrections must not bring the dialog back early, and valid dates should behave as they do today.

The kind 1 branch decides whether to show the rating dialog from two stored values: the `UserDoneRating` flag and the `UserDidNotRatingDate` timestamp. It computes `durationSinceLast` as the whole days between the timestamp and the current time. The dialog passes the date check if `lastDate == 0L` or `durationSinceLast > 60L`. Both tests assume that a nonzero timestamp lies in the past.

That assumption depends on the device clock, which the user can change. If the clock is a year ahead when the date is saved and is then corrected, the subtraction gives a negative number. A negative number is never greater than 60, and the timestamp is not zero, so both tests fail. Nothing in this check notices that the value makes no sense, so the prompt stays silent until real time has passed the bad date and then more than 60 further days.

Take a current time of 1,700,000,000,000 ms and a stored date of 1,731,536,000,000 ms, which is 365 days ahead. The present code computes -365, finds that it is not above 60, and shows nothing. It keeps doing so for 426 days, because the count has to climb from -365 to 61. With the new check, -365 is below zero, so the date counts as due and an unrated user sees the dialog on this run.

The smallest rule that fixes this is to treat a negative day count as due, next to the two conditions that exist already. I prefer testing the day count to comparing the raw timestamps, because Kotlin's `Long` division rounds toward zero. A date less than one day ahead therefore gives 0, not -1. If the stored date is 43,200,000 ms ahead, which is half a day, the count is 0 both before and after the change, and the dialog stays hidden. A user who has just put the prompt off is therefore not asked again because the clock was corrected by a few minutes.

An alternative is to overwrite a future date with the current time and let the 60 days start again. That would be gentler on someone who dismissed the dialog recently, but it would add a preference write to a branch that only reads these values while deciding. It would also discard the stored value on the strength of a current clock that may itself be the wrong one. Treating the date as expired needs no write and handles an unusable date in the same way as a missing one, so I choose that.

The decision now has three outcomes that lead to showing the dialog, and the rounding matters to two of them. I therefore move it out of the `if` into a file-level function, `isRatingReminderDue`, which takes the two times as plain `Long` values. The zero default, the 60-day interval and the day length become named constants, so the preference read and the function agree on what an unset date is. The function is `internal` rather than `private`, so a unit test in the same module can call it without constructing a `MainActivity`.

Valid dates must keep their results. Zero still returns true before any arithmetic takes place. An age of 60.9 days still gives 60, which does not exceed the interval, and 61 full days still passes. A negative timestamp, meaning a date before 1970, is not a future date; it gives a large positive age and is due, as it is now. The rated flag is still tested first, so a user who has already rated sees no dialog, whatever the date says.

One consequence deserves a check. If the dialog closes without the stored date being replaced, a future date stays due, and the dialog returns the next time this runnable runs with kind 1. An unset date already behaves that way, so this is no new kind of repetition. `RatingDialogClickListener` probably stores a fresh date on cancel, but that still has to be confirmed.

Callers need no adjustment. `TaskRunner` posts this runnable with kind 1 after 5000 ms, and `MainNavDestinationListener` posts it with kind 0. The constructor and the meaning of each kind stay the same, and so do the preference names and the millisecond values read from them. The header comment does need an update, because it names only an unset date and one more than 60 days old as reasons to show the dialog.

A test should pin down the boundaries of the function with a fixed current time. An unset date is due, an age of exactly 60 days is not, and an age of 61 days is. On the future side, a date one millisecond short of a day ahead is not due, while a date exactly one day ahead gives -1 and is due. The 365-day example belongs there too, since it is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three main-activity tasks, chosen by kind. Kind 1 shows a rating
- * dialog when the user has not rated yet and the stored reminder date is unset or more than 60
- * days old. Kind 0 shows the bottom navigation when the current destination's parent graph is
- * nav_home. Any other value hands off to the activity's deep-link handling.
+ * dialog when the user has not rated yet and the stored reminder date is unset, more than 60 days
+ * old, or at least a full day in the future. Kind 0 shows the bottom navigation when the current
+ * destination's parent graph is nav_home. Any other value hands off to the activity's deep-link
+ * handling.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
+
+// Value read from the preferences when no reminder date was ever stored.
+private const val NO_REMINDER_DATE = 0L
+
+// The dialog returns only after more than this many whole days.
+private const val REMINDER_INTERVAL_DAYS = 60L
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 class RatingPromptRunnable : Runnable {
     val kind: Byte
@@ -36,19 +45,17 @@
                     "UserDidNotRatingDate",
                     AppCompatActivity.MODE_PRIVATE
                 )
-                // Zero means no reminder date was ever stored.
-                val lastDate: Long = prefsDate?.getLong("UserDidNotRatingDate", 0L) ?: 0L
+                val lastDate: Long = prefsDate?.getLong("UserDidNotRatingDate", NO_REMINDER_DATE)
+                    ?: NO_REMINDER_DATE
                 val current: Date = Calendar.getInstance().time
-                // Whole days elapsed, using integer division by 86,400,000 ms; for example, 60.9
-                // days gives 60, which does not yet pass the check below.
-                val durationSinceLast: Long = (current.time - lastDate) / (1000 * 60 * 60 * 24)
                 val prefsDid = activity.getSharedPreferences(
                     "UserDoneRating",
                     AppCompatActivity.MODE_PRIVATE
                 )
-                // Shows the dialog only if the rated flag is false or absent and the date is unset
-                // or more than 60 days old.
-                if ((prefsDid == null || !prefsDid.getBoolean("UserDoneRating", false)) && (lastDate == 0L || durationSinceLast > 60L)
+                // Shows the dialog only if the rated flag is false or absent and the stored date
+                // does not hold the reminder back.
+                if ((prefsDid == null || !prefsDid.getBoolean("UserDoneRating", false)) &&
+                    isRatingReminderDue(lastDate, current.time)
                 ) {
                     val inflater = LayoutInflater.from(activity)
                     val binding = DataBindingUtil.inflate<StatusResultBinding>(
@@ -103,3 +110,22 @@
 
     }
 }
+
+/**
+ * Returns whether the stored reminder date allows the rating dialog to be shown at [now]. Both
+ * arguments are milliseconds since the epoch.
+ *
+ * A [lastDate] ahead of [now] means that the device clock was moved back after the date was stored.
+ * Waiting for the clock to catch up could take years, so a date that is at least a full day ahead
+ * counts as due.
+ */
+internal fun isRatingReminderDue(lastDate: Long, now: Long): Boolean {
+    if (lastDate == NO_REMINDER_DATE) {
+        return true
+    }
+    // Whole days elapsed, rounded toward zero. For example, 60.9 days gives 60, which does not yet
+    // exceed the interval, and a date half a day ahead gives 0, so that a small clock correction
+    // does not bring the dialog back early.
+    val daysSinceLast = (now - lastDate) / MILLIS_PER_DAY
+    return daysSinceLast < 0L || daysSinceLast > REMINDER_INTERVAL_DAYS
+}
